The border around the bottom container shows whenever the bound data carries border data, so a screen that wants the snippet without it has to alter or drop that data. Let the host hide and restore the border on a bound view, with the border shown by default.

Right now dispatchDraw draws the children through super and then goes straight to currentData?.bottomContainer?.borderData. If that chain is non-null, the border is painted. The data is therefore the only switch, and it mixes two questions: what the border looks like, and whether this screen wants it at the moment. Because currentData is a public var, a host could set it to null to lose the border, but then the view forgets what it is bound to. The plain property also has no setter that asks for a redraw, so the old border would stay until something else caused one.

I prefer a separate boolean on the view, true by default, over a copy of the data with borderData stripped. A copy would mean another setData call just to change one painted detail, and the host would have to keep the original around to bring the border back. The check belongs in dispatchDraw after super, so the children are always drawn and only the border is skipped. The setter calls invalidate, since painting is all that changes, and it returns early when the value is the same.

Take data with border data present. Today every draw enters the let block. With the switch left at true it still does; with false, dispatchDraw returns just after the children are drawn, and setting true again schedules a draw that enters the block as before. With currentData null, no border is painted at either value.

The choice belongs to the host and not to the data, so I leave it in place when new data is bound. A recycled view therefore keeps it, which the property comment should say. The comment about when nothing is drawn also needs the new case. A test should pin the default of true, no border after false with the children still drawn, the border's return after true, and the setting surviving a second setData.

@@ -138,7 +138,9 @@
         // Calling super first draws the children, so the border is painted on top of the bottom
         // container rather than hidden under it.
         super.dispatchDraw(canvas)
-        // Nothing is drawn when there is no data or the container has no border data. The
+        // The host has switched the border off, so the children are all there is to draw.
+        if (!isBorderVisible) return
+        // Nothing more is drawn when there is no data or the container has no border data. The
         // container's x and y place the border at its position inside this layout, and its right
         // edge is x plus the measured width.
         currentData?.bottomContainer?.borderData?.let { borderData ->
@@ -162,6 +164,20 @@
 
     var currentData: V3ImageTextSnippetDataType23? = null
 
+    /**
+     * Whether the border around the bottom container is painted when the data has border data.
+     * This is the host's choice and not part of the data, so setData leaves it alone and a
+     * recycled view keeps the last value set.
+     */
+    var isBorderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The border is only painted in dispatchDraw, so a redraw is enough and the data does
+            // not have to be bound again.
+            invalidate()
+        }
+
     override fun setData(data: V3ImageTextSnippetDataType23?) {
         // Stored before the null check, so null data stops border drawing but leaves the
         // previously bound text and images on screen.
